The main screen forgets where the user wanted to go. A request to open a tab, or a deep link from a new intent, that arrives while the privacy dialog or splash ad is still up is thrown away, and the user lands on the first tab. When the system recreates the screen, it also falls back to the first tab and acts on the old launch intent again. Early requests should be honoured once the tabs exist, with the latest one winning. A recreated screen should return to the tab last selected, if still available, without repeating its launch jump.

The tabs on this screen do not exist for a while after launch. `onCreate` prepares the ad helper and, depending on consent, starts the config load, but the layout is inflated only when `init` runs. Anything that asks the screen to go somewhere before that moment has nothing to act on, and the present code answers by doing nothing.

There are two ways in. `openTabFromBundle` wraps its work in a check that the bundle is non-null and `R.id.bottom_tab` can be found. Before `init` the bar cannot be found, so the request simply ends there. `onNewIntent` calls `handleDeepLink` only when `AppSettings.isPrivacyAgree()` and `isUIExists()` both hold. With the consent dialog up the first is false, and during the ad the second is probably false too. `init` later reads only `getIntent()`, so the newer intent is never looked at again.

The second half of the problem is recreation. `onSaveInstanceState` has an empty body, and `init` calls `selectTab(0)` unconditionally. A user who was on the fourth tab comes back to the first. `init` then passes `getIntent()` to `PushJumpHelper.handleJump` and `handleDeepLink`, so a jump that already happened can happen again.

These are one problem: the screen has no memory of its destination. They also have to be solved together. If I restored the tab but still replayed the launch intent, the old jump could pull the user straight off the restored tab. And if I held an early request only in a field, a rotation during the ad would lose it just as surely as today.

So I keep three small pieces of navigation state: the tab to go back to, whether the launch intent has been acted on, and one held request. `onCreate` reads them from the saved bundle before anything can trigger `init`, since I should not assume the ad callback is always asynchronous. `onSaveInstanceState` writes them out.

The obvious alternative for the recreation half is to call `super.onSaveInstanceState` and let the framework restore everything. I don't want that. The method deliberately suppresses the missing super call, and restoring fragments behind a pager adapter that builds its own pages risks having two sets of them. Writing only my own keys leaves that decision intact. The price is that a page's inner position is not remembered, only the tab itself.

For early requests I hold only one, and the latest wins whichever kind it is. A queue would march the user through several destinations, when only the final one matters. The held request is a `Bundle` of plain strings: either the two deep-link extras, or `tab`, `child_tab` and `params`. Copying just those strings means the saved state never carries unknown payloads. An intent with neither deep-link extra, such as a plain tap on the launcher icon, holds nothing, so it cannot push out a real request. The same goes for a tab bundle with no `tab` value.

The gate is the `initialized` flag, not a view lookup. It is set once, when `init` begins, and `init` runs straight through, so from the outside it separates "tabs not built" from "tabs built" cleanly. In `onNewIntent` the existing consent and UI check stays in place for the live case. Because `ACTION_CLOSE_TANK_CONTRAST` falls through to `openTabFromBundle` when there is no tab bar, its request is now held as well, which gives that branch something useful to do. I extend its comment to say so.

Take a broadcast with `tab` "2" and `child_tab` "1" that arrives during the ad. Today `findViewById(R.id.bottom_tab)` gives null, the method ends, and `init` leaves the user on index 0. With the change, `initialized` is false, so the three strings are held. `init` selects index 0, and the replay then passes the same bundle to `openTabFromBundle`, which now passes its check and reads "2" and "1" as it would from a live broadcast.

Now take a recreation with index 3 selected. Today nothing is saved and `selectTab(0)` has the last word. With the change 3 is written, read back in `onCreate`, and opened after `selectTab(0)`. I keep that first selection on purpose: going to index 0 and then elsewhere is what happens whenever a user leaves the first tab, whereas opening another page as the adapter's very first one is a path I would have to check. It costs an extra `ACTION_MAIN_TAB_SELECTED` broadcast on restoration. The saved index comes from `getCurrentTabIndex()`, and I take it that the adapter's index follows the selection.

The server configuration may have hidden the restored tab in the meantime, so I open it only if its index is within the page list and its view is present and not `GONE`. Otherwise the first tab stays. If the activity is recreated again before `init` runs, `getCurrentTabIndex()` would give the wrong answer, so in that state I write the restored index forward instead.

Restoring a tab is not a tap, and it should not report one. Yet the click handler does more than select: the second tab also hides the AI prompt, and the second and third switch the status bar to light mode. I move those visible effects into a helper used by both the clicks and the restoration, and leave the tracking calls in `onClick`. Light mode is then set just before the click is reported instead of just after, which makes no visible difference.

I post the replay to the main handler instead of calling it inline. `init` may be running inside a lifecycle callback, and the child-page calls that follow opening a tab want the fragment in place. Posting also puts a held request behind any work the launch intent has queued there, so the newer destination comes last. The runnable checks for a finishing or destroyed activity and clears the held request before acting. Until then it stays in the field, so a save in between still captures it. After a rotation the launch intent is skipped only if it was really acted on; if the activity dies during the ad, the next instance still handles it.

`DeepLinkParser` builds intents for this activity and `CompetitionFragment` casts its host to it, so I leave every existing public method and field name and signature alone. A test should pin down these cases: a tab request before `init` opens that tab afterwards; of two early requests only the later is followed; an intent without deep-link extras leaves an earlier held one alone; a recreated screen returns to its tab without a second launch jump and without a click report; a hidden restored tab falls back to the first; and a held request survives recreation during the ad.

@@ -7,6 +7,9 @@
  * events (message count, web overlay, AI status, blur background, AI prompt). Tab switching goes
  * selectTab → updateTabStyles, which also fills the cached fragment fields from pagerAdapter.
  * Anything that touches views or pagerAdapter assumes init has already run.
+ * A tab request or deep link that arrives before init is held, latest only, and replayed once the
+ * tabs exist. The selected tab, the held request and whether the launch intent was acted on are
+ * kept across recreation, so after opening tab 0 init goes back to the tab last selected.
  */
 package com.qihoo.wargame.uimodule.main;
 
@@ -184,6 +187,30 @@
      */
     public boolean initialized = false;
 
+    /**
+     * Keys written by onSaveInstanceState and read by restoreNavigationState.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "state_launch_intent_handled";
+    private static final String STATE_HELD_REQUEST = "state_held_request";
+
+    /**
+     * Tab that was selected before the activity was recreated; 0 on a fresh start.
+     */
+    private int restoredTabIndex = 0;
+
+    /**
+     * True once init has acted on the launch intent, also when an earlier instance of this
+     * activity did so, which keeps a recreated screen from repeating the jump.
+     */
+    private boolean launchIntentHandled = false;
+
+    /**
+     * Latest navigation request received before init: either the two deep-link extras or the
+     * tab, child_tab and params of a tab request. Null when nothing is waiting.
+     */
+    private Bundle heldRequest = null;
+
     public GameShowAdsViewHelper adsViewHelper;
 
     public BottomAiPromptView aiPromptView;
@@ -221,6 +248,8 @@
         // Must exist before requestInitConfig, which calls show on it.
         adsViewHelper = new GameShowAdsViewHelper(this);
         BroadcastHelper.reset();
+        // Must be read before requestInitConfig, whose ad callback runs init.
+        restoreNavigationState(savedInstanceState);
 
         // Without stored consent, the dialog blocks startup and config loading begins only once
         // the user agrees; otherwise loading starts right away.
@@ -348,6 +377,12 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only intents arriving later come through here; the launch intent is handled inside init.
+        // While the privacy dialog or splash ad is up there are no tabs to jump from, so the deep
+        // link waits for init.
+        if (!initialized) {
+            holdDeepLink(intent);
+            return;
+        }
         if (AppSettings.isPrivacyAgree() && isUIExists()) {
             handleDeepLink(intent);
         }
@@ -375,7 +410,8 @@
 
         } else if ("ACTION_CLOSE_TANK_CONTRAST".equals(action)) {
             // With the tab bar inflated, only the styles of tab index 2 are refreshed and the page
-            // is not switched.
+            // is not switched. Before init there is no tab bar, and openTabFromBundle holds the
+            // request until the tabs exist.
             if (findViewById(R.id.bottom_tab) != null) {
                 updateTabStyles(2);
             } else {
@@ -426,8 +462,13 @@
 
     /**
      * 根据bundle中的tab、child_tab和params切换到对应的tab
+     * 页面还没有初始化时先保存请求，初始化完成后再切换
      */
     public final void openTabFromBundle(Bundle bundle) {
+        if (!initialized) {
+            holdTabRequest(bundle);
+            return;
+        }
         if (bundle != null && findViewById(R.id.bottom_tab) != null) {
             String tab = bundle.getString("tab");
             String childTab = bundle.getString("child_tab");
@@ -525,22 +566,106 @@
 
         Logger.logDebug("mVideoView", "打开第一个tab了");
         selectTab(0);
-
-        // The launch intent is given to both the push handler and the deep-link parser.
-        PushJumpHelper.handleJump(this, getIntent());
-        handleDeepLink(getIntent());
+        // After a recreation, go on to the tab the user was on.
+        reopenRestoredTab();
+
+        // The launch intent is given to both the push handler and the deep-link parser, but only
+        // once: a recreated activity still carries the same intent.
+        if (!launchIntentHandled) {
+            launchIntentHandled = true;
+            PushJumpHelper.handleJump(this, getIntent());
+            handleDeepLink(getIntent());
+        }
+        // Newer than the launch intent, so it comes after it.
+        replayHeldRequest();
 
         LoginManager.refreshToken(this, null);
         EmojiTextHelper.init();
     }
 
     /**
-     * super is not called and outState is left empty, so the framework writes no saved state for
-     * this activity.
+     * super is not called, so the framework saves no views or fragments for this activity; only
+     * the navigation state needed to land on the right tab again is written.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Before init no tab has been selected yet, so an index restored earlier is passed on.
+        outState.putInt(STATE_SELECTED_TAB, initialized ? getCurrentTabIndex() : restoredTabIndex);
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
+        if (heldRequest != null) {
+            outState.putBundle(STATE_HELD_REQUEST, heldRequest);
+        }
+    }
+
+    private void restoreNavigationState(Bundle savedState) {
+        if (savedState == null) return;
+        restoredTabIndex = savedState.getInt(STATE_SELECTED_TAB, 0);
+        launchIntentHandled = savedState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+        heldRequest = savedState.getBundle(STATE_HELD_REQUEST);
+    }
+
+    /**
+     * Opens the tab selected before recreation. Tab 0 is already open at this point, and it stays
+     * open if the saved tab has no page or has been hidden by server config.
+     */
+    private void reopenRestoredTab() {
+        if (restoredTabIndex <= 0 || restoredTabIndex >= fragmentClasses.size()) return;
+        View tab = findViewById(tabIds[restoredTabIndex]);
+        if (tab == null || tab.getVisibility() == View.GONE) return;
+        showTab(restoredTabIndex);
+    }
+
+    /**
+     * Holds the deep link of an intent that arrived before init, replacing any earlier request.
+     * An intent without deep-link extras asks for nothing and leaves the held request alone.
+     */
+    private void holdDeepLink(Intent intent) {
+        if (intent == null) return;
+        String jumpType = intent.getStringExtra("deeplink_jump_type");
+        String jumpData = intent.getStringExtra("deeplink_jump_data");
+        if (jumpType == null && jumpData == null) return;
+        Bundle request = new Bundle();
+        request.putString("deeplink_jump_type", jumpType);
+        request.putString("deeplink_jump_data", jumpData);
+        heldRequest = request;
+    }
+
+    /**
+     * Holds a tab request that arrived before init, replacing any earlier request. Only the three
+     * strings openTabFromBundle reads are copied, since the bundle may go into saved state.
+     */
+    private void holdTabRequest(Bundle bundle) {
+        if (bundle == null || TextUtils.isEmpty(bundle.getString("tab"))) return;
+        Bundle request = new Bundle();
+        request.putString("tab", bundle.getString("tab"));
+        request.putString("child_tab", bundle.getString("child_tab"));
+        request.putString("params", bundle.getString("params"));
+        heldRequest = request;
+    }
+
+    /**
+     * Posted rather than run at once, because init may be running inside a lifecycle callback
+     * and the new pages are not in place until it returns.
+     */
+    private void replayHeldRequest() {
+        if (heldRequest == null) return;
+        AppUtils.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (heldRequest == null || isFinishing() || isDestroyed()) return;
+                Bundle request = heldRequest;
+                heldRequest = null;
+                // holdDeepLink always puts this key, and holdTabRequest never does.
+                if (request.containsKey("deeplink_jump_type")) {
+                    Intent intent = new Intent();
+                    intent.putExtras(request);
+                    handleDeepLink(intent);
+                } else {
+                    openTabFromBundle(request);
+                }
+            }
+        }, 0);
     }
 
 
@@ -572,26 +697,16 @@
 
                 break;
             case R.id.tab_second:
-                selectTab(1);
-                // Entering the second tab hides the AI prompt for good in this session, since
-                // nothing here shows it again.
-                if (aiPromptView != null) {
-                    aiPromptView.setVisibility(View.GONE);
-                }
+                showTab(1);
                 EventTracker.instance.record();
                 EventReporter.report("discusstabclick");
 
-                // The second and third tabs turn on the light status bar mode; the first and
-                // fourth tabs leave the mode unchanged.
-                StatusBarUtils.setLightMode(getWindow(), true);
                 break;
             case R.id.tab_third:
-                selectTab(2);
+                showTab(2);
                 EventTracker.instance.record();
                 EventReporter.report("wikitabclick");
 
-                StatusBarUtils.setLightMode(getWindow(), true
-                );
                 break;
             case R.id.tab_fourth:
                 selectTab(3);
@@ -601,6 +716,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Selects a tab together with the visible effects that belong to it, but without the click
+     * reporting, so that it serves both taps and the return to a restored tab.
+     */
+    private void showTab(int index) {
+        selectTab(index);
+        // Entering the second tab hides the AI prompt until the page is built again, since
+        // nothing here shows it again.
+        if (index == 1 && aiPromptView != null) {
+            aiPromptView.setVisibility(View.GONE);
+        }
+        // The second and third tabs turn on the light status bar mode; the first and fourth tabs
+        // leave the mode unchanged.
+        if (index == 1 || index == 2) {
+            StatusBarUtils.setLightMode(getWindow(), true);
+        }
     }
 
     public void selectTab(int index) {
